On the notice list, pulling to refresh while a "load more" request is still waiting, or scrolling to the bottom while a refresh is running, mixes the two answers. The list can end up showing only an old later page, or page 1 can be appended to the old list as duplicates. It can also wrongly show the end-of-list state. A refresh should win cleanly: the list should show exactly the refreshed first page.

Both gestures go through initNoticeData, and the subscriber learns which gesture it is serving only by reading the shared ACTION field when the answer arrives. Each listener sets ACTION right before its request, and onRefresh also resets mCurrentPage to 1, while onLoadMore advances it. Nothing ties an answer to the request that produced it, so whichever gesture happened last decides how every answer still in flight is treated.

Take a phone with three pages loaded (mCurrentPage 3). The user scrolls to the bottom, so page "4" is requested and mCurrentPage becomes 4. Before it answers, the user pulls to refresh, so ACTION becomes 2, page "1" is requested and mCurrentPage becomes 1. Both answers are now handled as refreshes. If page 1 arrives first, the 7 items of page 4 then replace it, and that short page also marks the list as fully loaded. The opposite order is also wrong. Scrolling to the bottom during a refresh sets ACTION to 3 and requests page "2", so the refresh's page 1 is appended to the old list as duplicates. With the fix, the page-4 answer is ignored and the list holds exactly page 1. In the second case, scrolling to the bottom while the refresh spins does nothing until the refresh ends.

I want a refresh to supersede everything. Each request gets a serial number from a counter field. The subscriber keeps its own copy of that number and returns early from onNext and onError when a newer request has been started since. That also keeps a stale load-more failure from toasting or touching mCurrentPage. Capturing ACTION per request would be an alternative, but then a stale page would still be appended or would still set isLoadMore. Dropping the answer is what is actually wanted. Because onRefresh already resets the counter, a dropped load-more needs no undo.

Two gaps remain. A dropped load-more answer would never stop its own spinner, so onRefresh stops the load-more state itself with setLoading(false) and hides base_menu_load before asking for page 1. Then the stale answer can safely do nothing at all. Second, onLoadMore refuses to start while study_refresh.isRefreshing() is true. It calls setLoading(false) the same way initNoticeData does on its early return, and it leaves ACTION and mCurrentPage untouched. The refresh's own answer always goes through, since it is the newest request, and it clears the refreshing state. After that, load-more works again. Repeated taps on the error view also benefit, because only the last retry's answer is handled.

A test should hold a load-more answer back, start a refresh, then deliver both answers in either order. The adapter must end with exactly the page-1 items, and mCurrentPage must be 1. The end-of-list state must come from page 1 alone. A second case triggers load-more during a refresh and checks that no request is sent and the counter stays 1.

@@ -53,6 +53,11 @@
      * request and only stops the loading indicator.
      */
     private boolean isLoadMore = false;//判断是否已经加载全部
+    /**
+     * Number of the most recent request sent by initNoticeData; an answer carrying an older
+     * number was superseded (for example by a refresh) and is ignored.
+     */
+    private int mRequestSerial = 0;
     private String token;
     private ImageView commom_iv_back;
     private TextView commom_iv_title;
@@ -107,6 +112,10 @@
                 // Clearing isLoadMore first lets initNoticeData send the request even after the
                 // end of the list was reached.
                 isLoadMore = false ;
+                // A load-more still waiting for its answer is abandoned: its spinner stops here and
+                // its answer is dropped when it arrives, so it cannot touch the refreshed list.
+                messagefragmentRvTab.setLoading(false);
+                base_menu_load.setVisibility(View.GONE);
                 ACTION = 2 ;
                 initNoticeData(token,"1","1");
                 // The reset comes after the call but still before the response, because the result
@@ -119,6 +128,12 @@
         messagefragmentRvTab.setLoadMoreListener(new AutoLoadRecyclerView.loadMoreListener() {
             @Override
             public void onLoadMore() { //上拉加载更多
+                // While a refresh runs the list is about to be replaced, so no next page is asked
+                // for and the counter is left as the refresh sets it.
+                if (study_refresh.isRefreshing()){
+                    messagefragmentRvTab.setLoading(false);
+                    return;
+                }
                 ACTION = 3 ;
                 // The counter advances before the request. For example, after the first page it
                 // becomes 2 and page "2" is requested. A failed request takes it back in onError.
@@ -179,6 +194,8 @@
                     }
                 });
 
+        // Only the answer to the newest request is handled; older ones were superseded.
+        final int requestSerial = ++mRequestSerial;
         mObservable.subscribe(new Subscriber<List<MessageInfo>>() {
             @Override
             public void onCompleted() {
@@ -186,6 +203,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The toast appears only when the device is online; offline failures just reset
                 // the widgets.
                 if (NetWorkUtils.isNetConnected(RmyhApplication.getContext())){//已连接互联网
@@ -217,6 +237,9 @@
 
             @Override
             public void onNext(List<MessageInfo> messageInfoList) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 study_refresh.setRefreshing(false);
                 stateLayout.showNormal();
                 // A page shorter than the page size means the server has no more, e.g. a phone
